The injection kinds of ModuleDefinition take injection parameters, but never check them for a collaborator. A caller who supplies its own NavigationRepository or Retrofit instance when requesting a definition still gets an object built on the registered one. Trying one definition against a substitute therefore means changing the module registrations.

A supplied injection parameter whose type matches a collaborator that the definition looks up by class should be used instead of the registered instance. This includes the Retrofit instance behind the API interfaces. When no parameter matches, definitions must resolve exactly as they do today.

In the branches for kinds 3 to 8, 12 and 18 to 22, the second argument is cast to InjectionParameters and then dropped. Each collaborator comes from scope.resolve(null, null, X::class), so nothing in the branch itself looks at what the caller supplied. The cast checks the argument type, but the contents of the holder have no influence on which instance the branch asks for.

The four API branches, kinds 0, 14, 16 and 17, do use the holder, but only as an argument to ValueHelpers.createScopeClient. The comment in kind 0 says that this call yields a qualifier from its last string only. A Retrofit instance in the parameters therefore has no effect on which service factory creates the interface.

The cause is the same in both groups: the lookup is written out in each branch and always goes to the scope. What I want is one rule that holds for every collaborator looked up by class. The injection parameters are checked first, and the scope is asked only if they contain nothing of that type.

I put this rule in a private helper, collaborator, with a reified type parameter. It calls parameters.getOrNull with T::class and falls back to the same scope.resolve call and cast that the branches use today. Because the type is reified, the cast in the fallback is still a checked one, so a wrongly registered instance still fails with ClassCastException at that point.

The API branches need a second helper, because their fallback uses a qualifier. serviceFactory checks the parameters for a ServiceFactory and otherwise makes the existing resolve call with the qualifier from createScopeClient. The qualifier name becomes an argument: version_update_module for kind 0, and client_module for kinds 14, 16 and 17. This also leaves the odd string arguments to createScopeClient in one place instead of four.

One alternative is to pass the parameters on to scope.resolve, whose first argument is null in all these calls. That argument is probably where parameters for the requested definition go, so this would hand the values to the collaborator's own definition rather than use them as the collaborator. It would also spread one caller's parameters through the whole chain of definitions. Another alternative is an extra constructor argument on ModuleDefinition, but that fixes the substitute when the module is declared, whereas the need arises when a definition is requested.

Take kind 22 with a scope in which a NavigationRepository A is registered, and a holder that contains another NavigationRepository B. Today the branch casts the holder, resolves A and returns Navigator(A). With the new rule, getOrNull finds B and the result is Navigator(B), without the scope being asked for a repository. With an empty holder, getOrNull gives null, the scope resolves A, and the result is Navigator(A) as before.

Kind 17 shows the other helper. If the holder contains a Retrofit instance R, the present code still resolves the factory registered under client_module and calls create on that one. Afterwards R.create(UserAccountApi::class.java) is what the branch returns, and no qualifier is built. Without a Retrofit instance in the holder, createScopeClient receives the same five arguments as today, and the registered factory does the work.

Branches with two collaborators treat each one separately. If kind 7 is given only a VersionUpdateApi, it takes that api from the parameters and resolves the UpdateStore from the scope. The order of the lookups and the order of the constructor arguments stay as they are, so kind 3 still takes the local source first and the remote source second.

A null value in the holder matches no class, so it leads to the scope rather than to a null collaborator. A value of a type that the branch does not look up goes unused. Supplying a VersionUpdateApi to kind 4, for example, does not change the interactor's repository lookup, because kind 4 looks only for a VersionUpdateRepository. I state this limit in the documentation of invoke, since someone might expect the substitute to reach further down the chain.

There is one visible change for existing calls. Someone who already supplies a parameter of a matching type gets it used from now on, where the branch used to go straight to the scope. That is the purpose of the feature, and such a parameter serves no purpose in these branches today. If a definition is registered as a single, the instance built with the substitute is probably the one that the container keeps, so substitutes fit best in a fresh container or with definitions that are built on each request.

The casts keep their position in front of all lookups. The scope is cast first and the parameters second, and only then does a helper run, so a wrong argument type still throws before anything is built. The Android context is not one of these lookups: it is not found by class through scope.resolve, so I leave it alone and say so in the header.

Several comments have to follow the change. The header says that collaborators are obtained from scope.resolve by class, which becomes only the fallback. The remark about createScopeClient in kind 0 belongs with the helper that now makes the call. Kinds 14 and 16 speak of the client_module factory as if it were the only source, kind 3 says that both sources are resolved, and kind 19 says that the api is resolved by class; all four need more careful wording.

A test should pin down both directions for each helper. For collaborator, kind 22 with a NavigationRepository in the holder should wrap that instance, and with an empty holder the registered one. For serviceFactory, kind 17 with a Retrofit instance should use it even when no client_module factory is registered, which proves that the scope is not asked. One more case should give kind 7 a single collaborator and check that the other comes from the scope. That also exercises two getOrNull calls on the same holder, which is worth checking against the Koin version in use.

@@ -2,7 +2,9 @@
  * Builds the values behind dependency definitions plus a few small lambdas: the kind fixed at
  * construction picks the branch that invoke runs. For injection kinds the first argument is the
  * definition scope and the second the injection parameters; each branch casts both, obtains its
- * collaborators from scope.resolve by class, and constructs one object. Other kinds take
+ * collaborators, and constructs one object. A collaborator looked up by class comes from the
+ * injection parameters when they hold one of its type, and from scope.resolve otherwise; the
+ * Android context always comes from the scope. Other kinds take
  * composers, coroutine contexts, booleans or strings instead, so passing arguments that do not
  * match the kind throws ClassCastException. Kinds are linked by type, for example kind 4 needs the
  * repository that kind 7 builds from the interface of kind 0.
@@ -62,19 +64,19 @@
      * Every argument is cast even where its value goes unused, so a wrong argument type throws
      * before anything is built; any kind outside 0 to 28, negatives included, reaches the else
      * branch.
+     *
+     * A branch searches the injection parameters only for its own direct collaborators. A value of
+     * any other type goes unused, even if a collaborator further down the chain would need it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = first as DefinitionScope
-                // createScopeClient yields a qualifier from its last string only, so this resolves
-                // the service factory registered under version_update_module and has it create an
-                // implementation of the interface.
-                val api: VersionUpdateApi = (scope.resolve(
-                    null,
-                    ValueHelpers.createScopeClient(scope, "\$this\$single", second as InjectionParameters, "it", "version_update_module"),
-                    ServiceFactory::class
-                ) as ServiceFactory).create(VersionUpdateApi::class.java)
+                val parameters = second as InjectionParameters
+                // The service factory registered under version_update_module creates an
+                // implementation of the interface, unless the parameters hold another factory.
+                val api: VersionUpdateApi = serviceFactory(scope, parameters, "version_update_module")
+                    .create(VersionUpdateApi::class.java)
                 api
             }
             1 -> {
@@ -91,50 +93,50 @@
             }
             3 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val localSource = scope.resolve(null, null, InviteLocalDataSource::class) as InviteLocalDataSource
-                val remoteSource = scope.resolve(null, null, PromoCodeRemoteDataSource::class) as PromoCodeRemoteDataSource
-                // Both sources are resolved before construction; the repository takes the local
+                val parameters = second as InjectionParameters
+                val localSource = collaborator<InviteLocalDataSource>(scope, parameters)
+                val remoteSource = collaborator<PromoCodeRemoteDataSource>(scope, parameters)
+                // Both sources are obtained before construction; the repository takes the local
                 // source first and the remote source second.
                 InviteRepositoryImpl(localSource, remoteSource)
             }
             4 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
+                val parameters = second as InjectionParameters
                 // VersionUpdateRepository is the type kind 7 constructs from the interface of kind
                 // 0, so this interactor sits at the end of that chain.
-                val repository = scope.resolve(null, null, VersionUpdateRepository::class) as VersionUpdateRepository
+                val repository = collaborator<VersionUpdateRepository>(scope, parameters)
                 VersionUpdateInteractor(repository)
             }
             5 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val tokenSource = scope.resolve(null, null, TokenSource::class) as TokenSource
-                // Only the preferenceStore field of the resolved source is passed on, not the
+                val parameters = second as InjectionParameters
+                val tokenSource = collaborator<TokenSource>(scope, parameters)
+                // Only the preferenceStore field of the obtained source is passed on, not the
                 // source itself.
                 TokenStore(tokenSource.preferenceStore)
             }
             6 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val preferences = scope.resolve(null, null, PreferenceStore::class) as PreferenceStore
+                val parameters = second as InjectionParameters
+                val preferences = collaborator<PreferenceStore>(scope, parameters)
                 TokenSourceImpl(preferences)
             }
             7 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val api = scope.resolve(null, null, VersionUpdateApi::class) as VersionUpdateApi
-                val updateStore = scope.resolve(null, null, UpdateStore::class) as UpdateStore
+                val parameters = second as InjectionParameters
+                val api = collaborator<VersionUpdateApi>(scope, parameters)
+                val updateStore = collaborator<UpdateStore>(scope, parameters)
                 // UpdateStore is an import alias of the state mapper; the repository takes the api
                 // first, then that mapper.
                 VersionUpdateRepository(api, updateStore)
             }
             8 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val api = scope.resolve(null, null, PromoCodeApi::class) as PromoCodeApi
+                val parameters = second as InjectionParameters
+                val api = collaborator<PromoCodeApi>(scope, parameters)
                 // The mapper is the InviteMapper type that kind 1 constructs with no dependencies.
-                val mapper = scope.resolve(null, null, InviteMapper::class) as InviteMapper
+                val mapper = collaborator<InviteMapper>(scope, parameters)
                 PromoCodeRemoteDataSource(api, mapper)
             }
             9 -> {
@@ -159,8 +161,8 @@
             }
             12 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val dataSource = scope.resolve(null, null, SettingsDataSource::class) as SettingsDataSource
+                val parameters = second as InjectionParameters
+                val dataSource = collaborator<SettingsDataSource>(scope, parameters)
                 SettingsRepository(dataSource)
             }
             13 -> {
@@ -172,13 +174,12 @@
             }
             14 -> {
                 val scope = first as DefinitionScope
+                val parameters = second as InjectionParameters
                 // ClientApi is an import alias of UserAccountApi, so this branch and kind 17 both
-                // create the same interface from the factory under the client_module qualifier.
-                val api: ClientApi = (scope.resolve(
-                    null,
-                    ValueHelpers.createScopeClient(scope, "\$this\$single", second as InjectionParameters, "it", "client_module"),
-                    ServiceFactory::class
-                ) as ServiceFactory).create(ClientApi::class.java)
+                // create the same interface, from the factory under the client_module qualifier
+                // unless the parameters hold another one.
+                val api: ClientApi = serviceFactory(scope, parameters, "client_module")
+                    .create(ClientApi::class.java)
                 api
             }
             15 -> {
@@ -188,62 +189,58 @@
             }
             16 -> {
                 val scope = first as DefinitionScope
-                // Uses the same client_module factory as kind 14; only the interface passed to
-                // create differs.
-                val api: NavigationApi = (scope.resolve(
-                    null,
-                    ValueHelpers.createScopeClient(scope, "\$this\$single", second as InjectionParameters, "it", "client_module"),
-                    ServiceFactory::class
-                ) as ServiceFactory).create(NavigationApi::class.java)
+                val parameters = second as InjectionParameters
+                // Obtains its factory the same way as kind 14; only the interface passed to create
+                // differs.
+                val api: NavigationApi = serviceFactory(scope, parameters, "client_module")
+                    .create(NavigationApi::class.java)
                 api
             }
             17 -> {
                 val scope = first as DefinitionScope
-                val api: UserAccountApi = (scope.resolve(
-                    null,
-                    ValueHelpers.createScopeClient(scope, "\$this\$single", second as InjectionParameters, "it", "client_module"),
-                    ServiceFactory::class
-                ) as ServiceFactory).create(UserAccountApi::class.java)
+                val parameters = second as InjectionParameters
+                val api: UserAccountApi = serviceFactory(scope, parameters, "client_module")
+                    .create(UserAccountApi::class.java)
                 api
             }
             18 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
+                val parameters = second as InjectionParameters
                 // The settings source is built from the account api and the account data source
                 // types that kinds 17 and 15 construct.
-                val api = scope.resolve(null, null, UserAccountApi::class) as UserAccountApi
-                val accountSource = scope.resolve(null, null, UserAccountDataSource::class) as UserAccountDataSource
+                val api = collaborator<UserAccountApi>(scope, parameters)
+                val accountSource = collaborator<UserAccountDataSource>(scope, parameters)
                 SettingsDataSource(api, accountSource)
             }
             19 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                // ClientApi here is the UserAccountApi type, resolved by class like the other
+                val parameters = second as InjectionParameters
+                // ClientApi here is the UserAccountApi type, looked up by class like the other
                 // dependencies.
-                val api = scope.resolve(null, null, ClientApi::class) as ClientApi
-                val config = scope.resolve(null, null, RemoteConfig::class) as RemoteConfig
+                val api = collaborator<ClientApi>(scope, parameters)
+                val config = collaborator<RemoteConfig>(scope, parameters)
                 RemoteDataSource(api, config)
             }
             20 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val api = scope.resolve(null, null, NavigationApi::class) as NavigationApi
-                val config = scope.resolve(null, null, RemoteConfig::class) as RemoteConfig
+                val parameters = second as InjectionParameters
+                val api = collaborator<NavigationApi>(scope, parameters)
+                val config = collaborator<RemoteConfig>(scope, parameters)
                 // Shares the RemoteConfig type with kind 19; the repository built here is the type
                 // that kind 22 wraps.
                 NavigationRepository(api, config)
             }
             21 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val remoteSource = scope.resolve(null, null, RemoteDataSource::class) as RemoteDataSource
+                val parameters = second as InjectionParameters
+                val remoteSource = collaborator<RemoteDataSource>(scope, parameters)
                 // Wraps the RemoteDataSource type that kind 19 constructs.
                 DispatchedDataSource(remoteSource)
             }
             22 -> {
                 val scope = first as DefinitionScope
-                second as InjectionParameters
-                val repository = scope.resolve(null, null, NavigationRepository::class) as NavigationRepository
+                val parameters = second as InjectionParameters
+                val repository = collaborator<NavigationRepository>(scope, parameters)
                 Navigator(repository)
             }
             23 -> {
@@ -285,4 +282,27 @@
             }
         }
     }
+
+    /**
+     * Returns the injection parameter of type T if there is one, otherwise the instance that the
+     * scope resolves by class. A null parameter matches no type, so it leads to the scope.
+     */
+    private inline fun <reified T : Any> collaborator(scope: DefinitionScope, parameters: InjectionParameters): T {
+        return parameters.getOrNull<T>(T::class) ?: scope.resolve(null, null, T::class) as T
+    }
+
+    // Same rule for the service factory, except that the scope is asked with a qualifier.
+    private fun serviceFactory(
+        scope: DefinitionScope,
+        parameters: InjectionParameters,
+        qualifierName: String
+    ): ServiceFactory {
+        // createScopeClient yields a qualifier from its last string only, so the fallback resolves
+        // the service factory registered under qualifierName.
+        return parameters.getOrNull<ServiceFactory>(ServiceFactory::class) ?: scope.resolve(
+            null,
+            ValueHelpers.createScopeClient(scope, "\$this\$single", parameters, "it", qualifierName),
+            ServiceFactory::class
+        ) as ServiceFactory
+    }
 }
